When the mall page reports that the token has expired, the app opens the login screen. After the user logs in and comes back, the page still holds the old, invalid token. It only gets fresh auth data if it happens to ask again. The same happens if the city is switched while the mall is in the background.

On return to the mall, the page should get the current token and city id whenever these no longer match what it was last given. It should not be pushed anything before it has asked for auth data itself.

Today the page gets auth data in only one way. It calls getAuthenticationInformation on the JSHook. That hops onto the web view's thread with webView.post, and authenticationInformationCallback then builds a call to the page function with the stored token and city id and runs it through evaluateJavascript. The other hook, authTokenInvalid, does nothing but Router.build("loginAction").go(activity). So the whole renewal flow stops at opening the login route. The page is never told that a new token exists. It keeps the expired one until its own code asks again, and nothing guarantees that it does.

Here is an example. The page asks first while the stored token is abc and switch_city_id is 5, so it receives authenticationInformationCallback('abc','5'). Later the server rejects abc, the page calls authTokenInvalid, and the login screen opens. The user logs in and the token xyz is saved. Back in the mall, the page still has 'abc', and every further request it makes fails the same way. The user ends up in a login loop, or has to leave the mall and open it again. The same gap shows up with the city. If switch_city_id changes from 5 to 7 while another screen is on top, the page keeps working with city 5.

The natural moment to correct this is when the fragment becomes visible again. Returning from the login route resumes the fragment. So does returning from an app opened by handleEspeciallyUrl, or from any other screen. I plan to override onResume, call super.onResume() first, and then compare what is stored now with what the page last received. If the two differ, I push the data again with the same authenticationInformationCallback the page already knows.

To compare, I have to remember what was sent. I will keep two fields, lastSentToken and lastSentCityId. authenticationInformationCallback fills them each time it builds the script, so they reflect the last values handed to the page, whether the page asked or the resume path pushed. Both fields are written inside authenticationInformationCallback. That method only runs from the Runnable posted to the web view or from onResume, so both paths are on the main thread. I therefore do not need volatile fields or any locking.

The comparison must use exactly the values the page would receive, not the raw preference values. Otherwise an empty stored token would never equal the fixed anonymous token the page was given, and every resume would push again. So I am moving the two lookups out of authenticationInformationCallback into two small helpers, readAuthToken and readCityId. readAuthToken keeps the same substitution of the fixed anonymous string for an empty or null token. readCityId keeps the fallback order: switch_city_id, then local_city_id, then "1". authenticationInformationCallback then just calls them. The script text, the masked log line and the evaluateJavascript callback stay exactly as they are. A page that asks for auth data gets the same argument strings as before.

There is a simpler option: call authTokenInvalid's login route and then push unconditionally on the next resume. I prefer the comparison for two reasons. First, if the user backs out of the login screen without logging in, the stored token is unchanged, and re-sending the same expired token would only make the page fail again at once. Second, the comparison also covers a city switch or a login made elsewhere in the app, not only the route opened from the page. Still, the login route is the main case, so I will add a short comment in authTokenInvalid saying that the page gets the new token on return.

Another option is a flag set in authTokenInvalid and checked in onResume. That would mean writing a field from the JavaScript binder thread and reading it on the main thread, which needs care. It would also limit the refresh to one route. The stored-versus-sent comparison needs no cross-thread state, so I choose it.

One important edge case is the first start. onResume runs right after the fragment is created, while the page is probably still loading. The page function authenticationInformationCallback may not exist yet. Calling it then would only produce a script error, and the page asks on its own anyway. So the refresh does nothing while lastSentToken is null, which means until the page has asked at least once. The page stays in control of the first handshake, and the app only corrects data the page has already accepted.

I also return early when webView or activity is null. onResume on a fragment whose view was not set up should not throw. readAuthToken and readCityId also pass activity to SharePreferencesUtil, so a missing activity must not reach them. In normal use both are set long before the page can ask, since the activity is taken in onCreateView and the web view in initView.

With the new code, the example plays out like this. After the first request, lastSentToken is 'abc' and lastSentCityId is '5'. The user logs in, xyz is saved, and the fragment resumes. readAuthToken gives 'xyz', which differs from 'abc', so authenticationInformationCallback runs again. The page receives authenticationInformationCallback('xyz','5'), and the fields become 'xyz' and '5'. If the user cancels the login instead, readAuthToken still gives 'abc' and the city is still '5', so nothing happens. A second example is a user who was never logged in. The stored token is empty, the page received the anonymous string, and the city is '5'. After logging in on another screen, readAuthToken returns the new real token, which differs from the anonymous string, so the page is updated. If the user logs out and the stored token becomes empty again, readAuthToken returns the anonymous string and the page is told about that too.

Returning from an external app opened through handleEspeciallyUrl resumes the fragment as well. Nothing has changed in that case, so no script runs. That matters, because pushing on every resume would call the page's function at moments it does not expect. When the push does happen, I add one log line under its own tag saying that the data changed. It does not include the token, in line with the existing masked log.

Comments have to stay true. The class header describes how auth data reaches the page, so I will add a sentence about the resume refresh. The two inline comments in authenticationInformationCallback, about the anonymous token and the city fallback, move onto the helpers that now hold that logic. The comment showing the example script with abc and 5 stays where it is, because the script is still built there.

For tests, I want to pin down four things. Resuming before the page has asked must run no script. Resuming with unchanged stored values must run no script. Saving a new authToken and then resuming must run the page function once with the new token and the unchanged city. Changing only switch_city_id must also trigger a push, with the new city and the same token. A check that the fallback to local_city_id and "1" still produces the same argument as before would catch any slip in the helper refactor. None of this changes a public name. getWebView and the behaviour MallActivity relies on for back navigation are untouched.

@@ -4,6 +4,8 @@
  * "android". One call asks for auth data, which is answered by running a page function with the
  * saved token and city id; the other opens the login route. Downloads and overridden URLs go to
  * the system as ACTION_VIEW intents, and close and title events are forwarded to the activity.
+ * When the fragment resumes after the page has been given auth data, and the saved token or city
+ * id no longer matches what it was given, the page function is run again with the new values.
  */
 package com.rental.popularize.fragment;
 
@@ -35,6 +37,12 @@
     private View view;
     private IProgressWebView webView;
     private MallActivity activity;
+    /**
+     * Token and city id most recently handed to the page through authenticationInformationCallback.
+     * Both stay null until the page has asked for auth data at least once.
+     */
+    private String lastSentToken;
+    private String lastSentCityId;
 
     @Nullable
     @Override
@@ -85,6 +93,31 @@
                 handleEspeciallyUrl(url);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthenticationIfChanged();
+    }
+
+    /**
+     * Pushes the stored auth data to the page again when it no longer matches what the page last
+     * received, for example after the login route opened by authTokenInvalid has saved a new token
+     * or the city was switched while the mall was in the background. Nothing is pushed before the
+     * page has asked for auth data itself, because the page function may not exist yet.
+     */
+    private void refreshAuthenticationIfChanged() {
+        if (webView == null || activity == null || lastSentToken == null) {
+            return;
+        }
+        String token = readAuthToken();
+        String cityId = readCityId();
+        if (token.equals(lastSentToken) && cityId.equals(lastSentCityId)) {
+            return;
+        }
+        Log.i("mall-refresh", "auth data changed, pushing it to the page again");
+        authenticationInformationCallback();
     }
 
     private class JSHook {
@@ -110,6 +143,7 @@
         @JavascriptInterface
         public void authTokenInvalid(String description) {
             // 去登录
+            // When the user comes back with a new token, onResume hands it to the page.
             Router.build("loginAction").go(activity);
         }
     }
@@ -119,18 +153,11 @@
      */
     private void authenticationInformationCallback() {
 
-        String token = (String) SharePreferencesUtil.get(activity, "authToken", "");
-
-        // An empty stored token is replaced by a fixed string, so the page always gets a token
-        // argument.
-        if ("".equals(token) || token == null) {
-            token = "YOUR_ANONYMOUS_AUTH_TOKEN";
-        }
-        String scriptCityId = SharePreferencesUtil.get(activity, "switch_city_id", "").toString();
-        // The city id comes from switch_city_id, then from local_city_id, and defaults to "1".
-        if (TextUtils.isEmpty(scriptCityId)) {
-            scriptCityId = SharePreferencesUtil.get(activity, "local_city_id", "1").toString();
-        }
+        String token = readAuthToken();
+        String scriptCityId = readCityId();
+        // Remembered so that onResume can tell whether the page holds stale auth data.
+        lastSentToken = token;
+        lastSentCityId = scriptCityId;
         // For a token abc and city 5 this builds authenticationInformationCallback('abc','5').
         String script = "authenticationInformationCallback(" + "'" + token + "'" + "," + "'" + scriptCityId + "'" + ")";
 
@@ -143,6 +170,29 @@
                 Log.i("mall-value", json);
             }
         });
+    }
+
+    /**
+     * Stored auth token. An empty stored token is replaced by a fixed string, so the page always
+     * gets a token argument.
+     */
+    private String readAuthToken() {
+        String token = (String) SharePreferencesUtil.get(activity, "authToken", "");
+        if ("".equals(token) || token == null) {
+            token = "YOUR_ANONYMOUS_AUTH_TOKEN";
+        }
+        return token;
+    }
+
+    /**
+     * The city id comes from switch_city_id, then from local_city_id, and defaults to "1".
+     */
+    private String readCityId() {
+        String cityId = SharePreferencesUtil.get(activity, "switch_city_id", "").toString();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = SharePreferencesUtil.get(activity, "local_city_id", "1").toString();
+        }
+        return cityId;
     }
 
     /**
